Opening the add-stock search on the edit screen always gives an empty box. When a search finds nothing useful, or the user cancels and tries again, the query has to be typed from scratch. The search box should come back holding the last query the user entered while on this screen, already selected, so it can be refined or simply typed over.

Today the add menu item builds a fresh Dialog every time. It inflates the match_input layout and wires the OK button to SearchClickListener and the editor action to EditorActionListener. Cancel goes to DismissListener. Then it shows the dialog and posts focus to matchText. Nothing the user typed outlives that dialog, because matchText belongs to a dialog that is thrown away once it closes. A user who searched for "tencent", dismissed the dialog and opens it again gets an empty field. That is the gap.

I see two ways to keep the text. One is to capture the text inside the OK and Cancel handlers, but those are separate classes in another package, and this change should touch only this screen. The other is to set an OnDismissListener on the dialog. It fires however the dialog closes: OK, Cancel, or the back key. It runs while the final local matchText is still reachable from an anonymous listener. I take the dismiss route and store the trimmed text in a new instance field. The other listeners probably do not install their own dismiss listener on this dialog, which would override mine. That still has to be checked in the search and dismiss listener classes.

When the dialog opens with a saved query, the field gets that text and selectAll is called on it. Typing then replaces the old query, and moving the cursor lets the user refine it. The existing postDelayedFocus call still runs after show, so focus arrives on a field that already holds its selection. An empty or whitespace-only entry stores null rather than an empty string. If a user clears the box and cancels, the next dialog opens empty, with no blank text that looks like a leftover. The field lives only as long as this activity, so leaving the edit screen or rotating it starts fresh. I keep it that way on purpose, to stay small and avoid guessing at what saved state the rest of the app expects.

The change needs one new import, android.content.DialogInterface, for the listener type and its parameter. Nothing that callers use changes. startEdit, getAdapter, the request code 1 handling and the constructors of the helper listeners keep their current signatures and behaviour.

For example, a user opens the dialog, types "  0700 " and presses OK. The stored query becomes "0700". Opening the dialog again today shows an empty box. With the new lines it shows "0700" fully selected. If the user then deletes it and presses Cancel, the stored value becomes null, and the next dialog is empty just as it is today. A test should pin down three things. The prefill appears only after a non-blank entry. Whitespace is trimmed. Clearing the box resets the memory.

@@ -7,6 +7,7 @@
 package lwh.stock;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,6 +29,8 @@
 public final class EditActivity extends AbstractActivity
 {
 	private BaseAdapter adapter;
+	// Last non-blank text entered in the search dialog, offered again the next time it opens.
+	private String lastQuery;
 
 	public static void startEdit(AbstractActivity context, int requestCode)
 	{
@@ -97,11 +100,26 @@
 				TextView t = (TextView)matchDialog.findViewById(R.id.match_input_title);
 				t.setTextSize(AppConfig.titleFontSize);
 				final EditText matchText = (EditText)matchDialog.findViewById(R.id.match_input_text);
+				if (lastQuery != null)
+				{
+					// Offer the previous query again, selected so that typing replaces it.
+					matchText.setText(lastQuery);
+					matchText.selectAll();
+				}
 				final Button ok = (Button)matchDialog.findViewById(R.id.match_input_ok);
 				ok.setOnClickListener(new SearchClickListener(this, matchDialog, matchText));
 				matchText.setOnEditorActionListener(new EditorActionListener(this, ok));
 				Button cancel = (Button)matchDialog.findViewById(R.id.match_input_cancel);
 				cancel.setOnClickListener(new DismissListener(this, matchDialog));
+				// However the dialog closes, remember what was typed; a blank entry forgets it.
+				matchDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					public void onDismiss(DialogInterface dialog)
+					{
+						String text = matchText.getText().toString().trim();
+						lastQuery = text.length() > 0 ? text : null;
+					}
+				});
 				matchDialog.show();
 				// Focus is posted after show, about 100 ms later, once the dialog is on screen.
 				postDelayedFocus(matchText);
